The floating menu switch test only covers turning the menu off, within a single visit. Nothing checks that a later visit shows the stored choice, or that turning the menu on again stores it and unlocks the editor. A screen that always opened as on, or an editor that stayed locked, would still pass. Please cover the whole round trip across visits, checking switch, stored setting and editor together at every step, with no existing check lost.

Today theFloatingMenuSwitchIsStoredAndLocksTheEditor opens the screen once, asserts that sub_switch is checked, clicks it, and then asserts that posDefaultUnlocked is false and content is disabled. That is one direction of a two-way control, seen from one activity instance. The name says the switch is stored, but the only evidence is a read of the view model. Nothing shows that the screen itself reads that value when it opens, which is what a user notices on coming back.

Two faults slip through. If the screen always opened with the switch checked, the present lines would still see true, then a click, then false and a disabled editor, and pass. With a second visit after the click, the switch must read false, so the same fault fails at that point. Likewise, if the click handler only ever disabled content, the present lines pass because they never click a second time. Under the new lines the second click expects true for the switch, the stored value and content.isEnabled, and a stuck editor fails there.

The three facts belong together: the switch position, the stored setting and the editor's enabled state should always agree. Today the opening state checks only the switch, and the state after the click checks only the other two. I want one helper, assertFloatingMenu, that compares all three with the expected value, used after every step. It keeps each existing assertion and fills in the missing ones, such as the editor being enabled on first opening and the switch itself being off after the click. A small open helper builds the activity and idles the main looper, exactly as the test does now, so that three visits do not repeat that setup.

I considered a separate test for turning the menu on, but it would need the setting to be off first, either by writing to the view model directly or by relying on what another test leaves behind. I do not want to assume the property is meant to be written from a test. One continuous flow gets to the off state through the switch, as a user does. It also finishes with the menu on, the state it starts from, where the present test finishes with it off; that is kinder to other tests if any state outlives one of them, which I have not checked.

Both tests begin by setting AppContextHolder.mContext to the Robolectric application. Since the screen is now opened several times, that belongs in a @Before method rather than in each body or in the open helper. The back test loses only that first line and gets the same context before it runs. I leave its own way of building the activity alone, because it needs an intent carrying new_task_stack and has no reason to idle the looper.

The later visits are new activity instances in the same process, and the earlier ones are not destroyed first. So this pins down that a fresh screen follows the setting, not that the setting survives a process restart. I expect the screen already behaves this way, since it probably initialises itself from the view model; that still has to be confirmed by running the test. If a step fails, it points at a real defect in the screen, not at something to relax here.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -20,22 +21,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FloatingMenuSettingActivityTest {
+    private val FloatingMenuSettingActivity.menuSwitch: Switch
+        get() = findViewById(R.id.sub_switch)
+
+    @Before
+    fun useTheTestApplication() {
+        AppContextHolder.mContext = RuntimeEnvironment.getApplication()
+    }
+
+    private fun open(): FloatingMenuSettingActivity {
+        val activity = Robolectric.buildActivity(FloatingMenuSettingActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    // the switch, the stored setting and the editor always agree
+    private fun assertFloatingMenu(on: Boolean, activity: FloatingMenuSettingActivity) {
+        assertEquals(on, activity.menuSwitch.isChecked)
+        assertEquals(on, GlobalContext.get().get<StylusSettingsViewModel>().posDefaultUnlocked)
+        assertEquals(on, activity.content.isEnabled)
+    }
+
     @Test
     fun theFloatingMenuSwitchIsStoredAndLocksTheEditor() {
-        AppContextHolder.mContext = RuntimeEnvironment.getApplication()
         // the floating menu's settings tile opens this screen (FloatingMenuShortcut names it)
-        val activity = Robolectric.buildActivity(FloatingMenuSettingActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val switch = activity.findViewById<Switch>(R.id.sub_switch)
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        assertFalse(GlobalContext.get().get<StylusSettingsViewModel>().posDefaultUnlocked)
-        assertFalse(activity.content.isEnabled)
+        val first = open()
+        assertFloatingMenu(true, first)
+        first.menuSwitch.performClick()
+        assertFloatingMenu(false, first)
+        // a later visit shows the stored choice, and switching on again unlocks the editor
+        val second = open()
+        assertFloatingMenu(false, second)
+        second.menuSwitch.performClick()
+        assertFloatingMenu(true, second)
+        assertFloatingMenu(true, open())
     }
 
     @Test
     fun backOpensTheSettingsOnlyWhenTheScreenHasATaskOfItsOwnAsUpDoes() {
-        AppContextHolder.mContext = RuntimeEnvironment.getApplication()
         fun back(newTaskStack: Boolean): FloatingMenuSettingActivity {
             val intent = Intent(RuntimeEnvironment.getApplication(), FloatingMenuSettingActivity::class.java)
                 .putExtra("new_task_stack", newTaskStack)
